Looking up the parent composition only works when the exact view passed in carries the tag. A child view that sits inside a hosting view gets nothing back, so each caller has to climb the view tree itself, and anyone who wants to attach a composition has to repeat the raw numeric tag id. The helper should do the whole job. It should let callers attach or clear a composition on a view, and find the nearest composition on a view or any of its ancestors. The existing single-view lookup must keep behaving exactly as it does today.

Today `findTag` reads `view.getTag(2131165224)` and returns the object only if it is a `ParentComposition`. Otherwise it returns null. It looks only at the view it is handed. The class offers no way to put a composition on a view, so any code that stores one has to use the same literal id on its own. That literal appears once here and probably in at least one other place. If the two copies ever drift apart, lookups fail silently and just return null.

The real need is a lookup that starts from an arbitrary view deep in a hierarchy. A composition is usually attached to a hosting view, while the view that needs it is often a descendant. With the current method, a descendant with no tag gets null even when its parent holds a perfectly good composition. So the class should offer a tree-walking lookup next to the single-view one, plus a matching way to store the tag. Then both sides go through one definition of the id.

I keep `findTag` exactly as it is, apart from reading the id from a new private constant instead of the bare number. Its contract stays the same: it checks only this view, and returns null when the tag is absent or of another type. Existing callers, if any, keep today's results. The new walking method is built on `findTag` rather than duplicating the instanceof check. That way the rule "a tag of the wrong type counts as absent" is shared.

The walk starts at the given view, asks `findTag`, and returns the first non-null hit. If there is no hit, it moves to `getParent()`. `getParent()` returns a `ViewParent`, which is not always a `View`. At the top of an attached hierarchy the parent is the window's root object, and a detached view has a null parent. So the loop continues only while the parent is an instance of `View`, and stops otherwise with null. That needs the `android.view.ViewParent` import. I considered widening `findTag` itself to walk upward. That would quietly change what it returns for views that lack the tag, and a caller that relies on "only this view" would break. A separate method avoids that.

For storing, I add a small static setter that calls `view.setTag(id, composition)` with the same constant. Passing null clears the tag. Since `View.setTag(int, Object)` accepts null, clearing needs no separate method. After clearing, both lookups skip that view.

Two examples. Suppose view A has no tag and its parent B holds composition C. Today `findTag(A)` gives null, and it still gives null afterwards. The walking lookup on A gives C. Now suppose A's tag holds a String and B again holds C. `findTag(A)` is null both before and after, because the type check rejects the String. The walking lookup treats A as having no composition and returns C from B. For a detached view with no tag, the walking lookup checks the view, finds its parent null, and returns null.

The class comment at the top says the class "finds a composition stored in a view's tag". That becomes incomplete, so I update it to mention storing and the ancestor search. The animator scale half of the class, with `scaleCache` and `getAnimatorScale`, is untouched, and so are its locking and caching comments. The numeric id keeps its value, so tags already written under 2131165224 by other code are still found.

A test should pin several cases. A tag on the view itself wins over one on its parent. A tag of the wrong type on an intermediate view is skipped, not returned. The walk stops at a non-View parent and at a null parent. Storing then clearing makes both lookups return null. `findTag` on an untagged child of a tagged parent still returns null.

@@ -1,6 +1,7 @@
 /*
- * Keeps one observable animator duration scale per Context and finds a composition stored in a
- * view's tag. getAnimatorScale looks up the Context in a shared map under the map's lock. On a
+ * Keeps one observable animator duration scale per Context, and stores and finds a composition in
+ * a view's tag, either on the view itself or on its nearest ancestor that carries one.
+ * getAnimatorScale looks up the Context in a shared map under the map's lock. On a
  * miss it builds a flow that listens for changes to the global animator_duration_scale setting,
  * turns it into state on a scope combining a new job with the main dispatcher, seeds it with the
  * setting's current value, and caches it.
@@ -14,11 +15,17 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.LinkedHashMap;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class AnimatorScaleProvider {
+    /**
+     * View tag id under which a ParentComposition is stored on a view.
+     */
+    private static final int COMPOSITION_TAG_ID = 2131165224;
+
     /**
      * Keyed by Context; this class only adds entries and never removes them.
      */
@@ -26,9 +33,30 @@
 
     public static final ParentComposition findTag(View view) {
         // Returns null when the tag is absent or holds an object of another type.
-        Object tag = view.getTag(2131165224);
+        Object tag = view.getTag(COMPOSITION_TAG_ID);
         if (tag instanceof ParentComposition) {
             return (ParentComposition) tag;
+        }
+        return null;
+    }
+
+    public static final void setCompositionTag(View view, ParentComposition composition) {
+        // Passing null clears the tag, so neither lookup finds a composition on this view anymore.
+        view.setTag(COMPOSITION_TAG_ID, composition);
+    }
+
+    public static final ParentComposition findTagInHierarchy(View view) {
+        // Checks the view itself first, then each ancestor that is a View, and returns the nearest
+        // composition found. Stops at the first parent that is not a View, such as the root of an
+        // attached hierarchy or the null parent of a detached view, and then returns null.
+        View current = view;
+        while (current != null) {
+            ParentComposition composition = findTag(current);
+            if (composition != null) {
+                return composition;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
